The gift-code exchange always shows its own toast and gives the callback nothing but a JSON string on success and an empty string on every failure. A game cannot tell a used code from an expired one or a network error, so it cannot react or word the message itself. It also cannot stop the built-in toasts when it wants its own dialogs. Callers should be able to learn which failure happened and its user-facing text, and to turn the built-in toasts off. Existing callbacks must keep getting exactly what they get today.

Today every reply ends in MyHandler.handleMessage. Each MSG_ case calls Toast.makeText with a fixed Chinese text against the stored context. After the switch, _exchangeCB.onExchangeResult(ret) runs, and ret is the JSON gift list only when the MSG_NONE branch got through building it. For MSG_NOT_EXISTS, MSG_ALREADY_USED, MSG_LIMIT, MSG_NOT_REACH_DATA, MSG_OUT_OF_DATE, MSG_OTHER_FAIL and any unhandled what value, the callback gets the same empty string. The handler knows exactly which outcome occurred, but it spends that knowledge on a toast and then drops it. The integrating code can only say "it failed".

The second gap is presentation. The toasts are hard-wired: there is no way to keep the exchange logic and show the result in the game's own UI. The only options are to live with a system toast on top of the game or to fork this class.

The callback type is the constraint. IGiftExchangeCB.onExchangeResult(String) is already implemented somewhere in the SDK layer. ChuKongSDK takes the shared instance through getInstance and calls goGetSevenGiftByGiftId and goExchange on it, so it probably also passes an IGiftExchangeCB into init. I cannot change that method's signature or the strings it receives. Putting an error code into the empty string would also break anyone who checks for emptiness to detect failure.

So I add a separate, optional interface that extends IGiftExchangeCB with one extra method taking the failure code and the text. handleMessage checks with instanceof whether the registered callback implements it. Old callbacks are not affected at all. New callers implement the richer interface and still receive onExchangeResult as before. I considered a second setter that takes a separate failure listener. Tying the extra detail to the object already passed to init is simpler, because nothing new has to be registered and the two calls always come from the same place. The failure method runs first, then onExchangeResult(""), so a caller that handles failure in the new method can simply ignore the empty string.

For the toast switch I add a boolean field, on by default, and a public setter. init leaves it alone. The object is a process-wide singleton, and nothing gains from init silently re-enabling toasts a caller had turned off. The field is read on the handler's thread. Like _isDebug, it is a plain field that is normally set once during setup, so I keep it that way.

Inside handleMessage I stop calling Toast.makeText in each case. Each case now assigns its text to a local tip, which starts as null. After the switch, one small helper on the outer class shows tip when toasts are on and tip is not null. The texts stay character for character as they are. The toasts also still appear before the callback runs, as they do now, so the order a user sees does not change. The success text is assigned only after ret = jsonObject.toString(), so the existing rule that a parse or JSON failure skips the success toast still holds.

Deciding what counts as a failure needs care. A local exchanged flag becomes true at the same point where the success text is set. When it stays false, the extended callback receives a code. For the explicit server results that code is msg.what. Two paths have no text: MSG_NONE whose payload could not be re-parsed or turned into JSON, and a what value that no case handles. There is 0 when the server's result enum matches no case in the listener. For those I report MSG_OTHER_FAIL with a null reason. The rule is that the code is MSG_OTHER_FAIL exactly when tip is null, and msg.what otherwise. As a result the failure method never sees MSG_NONE or a bare 0, only the published MSG_ constants from MSG_NOT_EXISTS upward. A null reason tells the caller there was no user-facing text. It can still tell the server's own "other failure" apart, because that one arrives with the text "其他错误！".

A concrete case: the server answers XXGiftCodeCheckResult_Already_Used, so the listener posts what = 3. Today the user sees "兑换码已被兑换！" and the callback gets "". With the new lines and default settings, the same toast appears and the plain callback still gets "". An IGiftExchangeResultCB implementation first receives onExchangeFailed(3, "兑换码已被兑换！") and then onExchangeResult(""). After setShowToast(false) there is no toast, and both callback calls stay the same.

A second case: onIOException posts MSG_NOT_EXISTS. The extended callback receives (2, "兑换码错误或网络连接错误！"), because network failure and unknown code share that message, as the comment there explains. A successful reply with two gifts still gives no failure call. The toast "恭喜您，已成功完成兑换！" appears when toasts are on, and the callback gets the same JSON with a "gifts" array of two objects as before.

The comments need a few touches. The header comment says MyHandler "shows the matching toast and then calls IGiftExchangeCB", which is no longer unconditional. It should mention the toast switch and the richer interface. The onIOException comment promises the combined toast, so it should say this holds only when toasts are on and also mention the code passed to the extended callback. The comment before the success toast changes to talk about the text being set. The comments about the null-response early return and the unhandled what value stay true, since the listener side is untouched. I add a short doc for the new field that explains why init does not reset it.

I deliberately do not change the listener. Version and channel errors still fold into MSG_NOT_EXISTS, and the early return on a null parse result still posts nothing. Changing what the server codes map to would change the toasts users see today, and that is not part of this request. Because the mapping is unchanged, the extended callback cannot tell a version error from an unknown code. That limit follows from the MSG_ set as it stands.

The helper that shows a toast lives on the outer class because _context and _showToast belong to it. MyHandler is a static nested class and reaches them through the weak reference just as it does now. The Toast import stays in use through the helper. No other import is needed, since instanceof and a cast to a nested interface need nothing new.

Tests should pin down several things. With a plain IGiftExchangeCB, every what value produces exactly one onExchangeResult call with the same string as today. With the extended interface, each failure what from 2 to 7 produces one onExchangeFailed call with that code and the exact toast text, always before onExchangeResult. What 0 and a MSG_NONE message whose bundle bytes do not parse both produce (MSG_OTHER_FAIL, null). A successful MSG_NONE produces no failure call. With toasts switched off, no Toast is shown for any outcome, the success case included, while both callbacks behave the same as with toasts on.

@@ -5,7 +5,9 @@
  * replies are posted to. Each entry point builds its own request header and passes it to
  * goRequest, which packs the code and user info into a protobuf request and sends it through
  * AsyncNetRunner. The listener maps the server's result enum to a MSG_ constant and posts it to
- * MyHandler, which shows the matching toast and then calls IGiftExchangeCB.
+ * MyHandler, which shows the matching toast unless setShowToast(false) was called and then calls
+ * IGiftExchangeCB. A callback that also implements IGiftExchangeResultCB first learns the failure
+ * code and its text through onExchangeFailed, then gets onExchangeResult as usual.
  */
 package com.veltevio.netutils;
 
@@ -67,6 +69,11 @@
 	 * outcome.
 	 */
 	private IGiftExchangeCB _exchangeCB = null;
+	/**
+	 * Whether MyHandler shows its own toasts. On by default; init leaves it as it is, so a value
+	 * set through setShowToast holds for every later request on the shared instance.
+	 */
+	private boolean _showToast = true;
 
 	public static GiftExchangeUtil getInstance() {
 		if (_instance == null) {
@@ -113,6 +120,17 @@
 	}
 
 	/**
+	 * Turns the built-in result toasts on or off. With toasts off the caller is expected to show
+	 * the outcome itself, for instance from IGiftExchangeResultCB.onExchangeFailed.
+	 * 
+	 * @param showToast
+	 *            false to suppress every toast, including the success one
+	 */
+	public void setShowToast(boolean showToast) {
+		_showToast = showToast;
+	}
+
+	/**
 	 * 七日礼包兑换
 	 * 
 	 * @param giftCode
@@ -161,7 +179,8 @@
 			@Override
 			public void onIOException(IOException e) {
 				// A network failure ends like a code that does not exist: the combined "code wrong
-				// or network error" toast, and "" to the callback.
+				// or network error" toast when toasts are on, MSG_NOT_EXISTS with that text to an
+				// IGiftExchangeResultCB, and "" to the callback.
 				Log("onIOException");
 				_myHandler.sendEmptyMessage(MSG_NOT_EXISTS);
 			}
@@ -240,6 +259,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given result text as a long toast, unless toasts are turned off or there is no
+	 * text for the outcome.
+	 */
+	private void showTip(String tip) {
+		if (_showToast && tip != null) {
+			Toast.makeText(_context, tip, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private MyHandler _myHandler = null;
 
 	private static class MyHandler extends Handler {
@@ -255,6 +284,10 @@
 			GiftExchangeUtil mGiftExchangeUtil = thiz.get();
 			// 兑换结果处理，结果回调给调用方
 			String ret = "";
+			// Text for this outcome, used for the toast and for onExchangeFailed; stays null when
+			// no case sets it.
+			String tip = null;
+			boolean exchanged = false;
 			switch (msg.what) {
 			case MSG_NONE:
 				mGiftExchangeUtil.Log("正常兑换");
@@ -279,10 +312,10 @@
 
 					ret = jsonObject.toString();
 
-					// The success toast appears only after the JSON was built; an exception above
-					// skips it.
-					Toast.makeText(mGiftExchangeUtil._context,
-							"恭喜您，已成功完成兑换！", Toast.LENGTH_LONG).show();
+					// The exchange counts as done, with its success text, only after the JSON was
+					// built; an exception above leaves it undone and without a toast.
+					exchanged = true;
+					tip = "恭喜您，已成功完成兑换！";
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -290,29 +323,32 @@
 				}
 				break;
 			case MSG_NOT_EXISTS:
-				Toast.makeText(mGiftExchangeUtil._context, "兑换码错误或网络连接错误！",
-						Toast.LENGTH_LONG).show();
+				tip = "兑换码错误或网络连接错误！";
 				break;
 			case MSG_ALREADY_USED:
-				Toast.makeText(mGiftExchangeUtil._context, "兑换码已被兑换！",
-						Toast.LENGTH_LONG).show();
+				tip = "兑换码已被兑换！";
 				break;
 			case MSG_LIMIT:
-				Toast.makeText(mGiftExchangeUtil._context, "兑换码兑换次数已到达上限！",
-						Toast.LENGTH_LONG).show();
+				tip = "兑换码兑换次数已到达上限！";
 				break;
 			case MSG_NOT_REACH_DATA:
-				Toast.makeText(mGiftExchangeUtil._context, "兑换码还没生效！",
-						Toast.LENGTH_LONG).show();
+				tip = "兑换码还没生效！";
 				break;
 			case MSG_OUT_OF_DATE:
-				Toast.makeText(mGiftExchangeUtil._context, "兑换码已经失效！",
-						Toast.LENGTH_LONG).show();
+				tip = "兑换码已经失效！";
 				break;
 			case MSG_OTHER_FAIL:
-				Toast.makeText(mGiftExchangeUtil._context, "其他错误！",
-						Toast.LENGTH_LONG).show();
-				break;
+				tip = "其他错误！";
+				break;
+			}
+			mGiftExchangeUtil.showTip(tip);
+			// Outcomes without text (a MSG_NONE reply that could not be read, or a what value no
+			// case handles) are reported as MSG_OTHER_FAIL with a null reason.
+			if (!exchanged
+					&& mGiftExchangeUtil._exchangeCB instanceof IGiftExchangeResultCB) {
+				int code = tip == null ? MSG_OTHER_FAIL : msg.what;
+				((IGiftExchangeResultCB) mGiftExchangeUtil._exchangeCB)
+						.onExchangeFailed(code, tip);
 			}
 			// Runs after every message, including a what value no case handles, so the caller
 			// hears back once per posted message.
@@ -323,4 +359,20 @@
 	public interface IGiftExchangeCB {
 		void onExchangeResult(String msg);
 	}
+
+	/**
+	 * Optional extension of IGiftExchangeCB. When the callback passed to init implements it,
+	 * onExchangeFailed runs right before onExchangeResult for every outcome that is not a
+	 * completed exchange.
+	 */
+	public interface IGiftExchangeResultCB extends IGiftExchangeCB {
+		/**
+		 * @param code
+		 *            one of the MSG_ constants other than MSG_NONE
+		 * @param reason
+		 *            the toast text for this outcome, given even when toasts are off; null when
+		 *            the outcome has no text
+		 */
+		void onExchangeFailed(int code, String reason);
+	}
 }
